When the schedule request returns no classes, the fragment always replaces the host activity with the not-found page and finishes it. A host that embeds this list needs a way to keep its own screen and show an empty list instead. Without arguments, the current behaviour should stay.

Today `onClassLoaded` hides the progress bar and appends any non-empty result to the adapter. For a null or empty list it checks `adapter.getItemCount() == 0` and, when there are no rows yet, starts `PageNotFound` and finishes the host activity. The fragment takes its settings from the argument bundle in `onCreate` (`userId`, `instituteId`, `type`, `is_audio`), but nothing there lets the host change this exit. So any screen that uses the fragment, for example as one section among others, loses its whole activity whenever one schedule happens to be empty.

I'll add a boolean argument, `finish_on_empty`, read in `onCreate` next to the others. It is stored in a public field whose initializer is true, and `getBoolean` also defaults to true. That way both a missing bundle and a bundle without the key keep today's behaviour, and `VideoClass` and the tests get the same result as now. The empty branch adds this flag to its existing row-count check. When the flag is false, the branch does nothing more: the bar is already hidden a few lines above and the list simply stays empty. I don't want a separate empty-state view, because the layout would need a new view. I also don't want this flag to govern `onLoadFailed`. A connection or maintenance failure is a different situation, and the task is only about an empty result.

Edge cases: a reply that arrives while the fragment is not visible is still dropped before the flag matters. A non-empty result is appended exactly as before, whatever the flag. The two comments that describe the no-argument defaults and the empty-result outcome have to mention the new option, or they become false.

For example, with no arguments and a response whose scheduled list is empty, the adapter count is 0 and the host is replaced by `PageNotFound`, both now and afterwards. With `finish_on_empty` set to false and the same empty response, the bar is hidden, the activity is not finished, and the adapter still reports 0 items. A test should pin down both of these cases, and also that a non-empty response with the flag false still fills the list.

@@ -41,14 +41,16 @@
     public boolean isAudio;
     public View rootView;
     public ClassRepository repository;
+    // When false, an empty first result leaves the empty list on screen instead of PageNotFound.
+    public boolean finishOnEmpty = true;
 
     @Override
     public void onClassLoaded(ClassResponse classResponse) {
         // Replies that arrive while the fragment is not visible are dropped.
         if (isVisible()) {
             progressBar.setVisibility(View.GONE);
-            // A null or empty list adds nothing; if no rows exist yet, the host activity is
-            // replaced by PageNotFound.
+            // A null or empty list adds nothing; if no rows exist yet and finishOnEmpty is set,
+            // the host activity is replaced by PageNotFound. Otherwise the empty list stays.
             if (classResponse.getScheduledModels() != null && classResponse.getScheduledModels().size() > 0) {
                 classResponse.getScheduledModels().size();
                 List<Class_Model> scheduledModels = classResponse.getScheduledModels();
@@ -57,7 +59,7 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                if (adapter.getItemCount() == 0) {
+                if (finishOnEmpty && adapter.getItemCount() == 0) {
                     if (getActivity() != null) {
                         Intent intent = new Intent(getActivity(), PageNotFound.class);
                         getActivity().startActivity(intent);
@@ -87,13 +89,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, the ids and type stay 0 and isAudio stays false, which requests
-        // today's video classes.
+        // today's video classes; finishOnEmpty stays true.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             userId = bundle.getInt("userId", 0);
             instituteId = bundle.getInt("instituteId", 0);
             type = bundle.getInt("type", 0);
             isAudio = bundle.getBoolean("is_audio", false);
+            finishOnEmpty = bundle.getBoolean("finish_on_empty", true);
         }
     }
 
